An exchange order only knows the exchange status it holds right now. Once a new status is set, the previous one is gone, so code about to save the order cannot tell whether the status is really moving, or from what. Anything that should happen once per transition has to carry the old value around itself.

We want an exchange order to report the status last loaded or written, whether the current status differs from it, and whether that unsaved change enters or leaves a given status. A never-saved order has no stored status. The table and existing accessors must stay as they are.

The exchange status is a single string field, exchangeOrderStatusType, and setExchangeOrderStatusType overwrites it with whatever EnumTypeUtil.getType returns for the new type. Nothing is compared or kept on the way. After the call the object holds the new code and has no trace of the old one, although the database row still contains it until the next flush.

That matters because an exchange status is a step in a process, and the interesting moment is the step itself. Code that wants to act when an order enters a status has to read the status before setting it and pass that value along to wherever the decision is made. If the setting and the deciding happen in different services, the old value is probably lost, and the decision falls back to looking at the current status, which is equally true on every later save.

The fix I want is a second string, storedExchangeOrderStatusType, holding the code as the persistence layer last saw it. Three questions follow from it: what the stored status is, whether the current one differs, and whether the difference enters or leaves a particular status. The last comes as two methods, ChangedTo and ChangedFrom, since entering and leaving are separate concerns for a caller and each one needs only one argument.

The obvious alternative is to record the old value inside the setter. I decide against it for two reasons. The field is protected and mapped by annotations on the field itself, so the persistence provider, and possibly the admin code, can write it without going through the setter. And two calls to the setter before a save would leave the intermediate value as the previous one, which never reached the table. Comparing the current code against a remembered stored code at the moment of asking avoids both.

Another option is a real column for the previous status. That would survive a reload, but it means a schema change for every installation and raises the question of what existing rows should contain. The need here is about a change that is not saved yet, so memory is enough. I mark the new field @Transient, the JPA annotation, which keeps it out of the mapping. I do not use the Java keyword: with it, a serialised and restored order would lose its stored code and claim a change that nobody made.

The remembered code has to be refreshed exactly when object and row agree. JPA offers callbacks for that: PostLoad runs after a read and also after a refresh, PostPersist after an insert, PostUpdate after an update. One method carrying all three annotations copies the current code across. I give it a long, specific name so that it is unlikely to override a callback further up the hierarchy; whether a superclass uses that name still has to be checked, but a clash is improbable.

Take an order loaded with an illustrative code "A", which is then set to the type whose code is "B". Under the present code the field reads "B" and "A" cannot be recovered from the object. Under the new code the stored code is still "A", isExchangeOrderStatusTypeChanged gives true, ChangedTo gives true for the "B" type and false for the "A" type, and ChangedFrom gives the reverse. After the update is written the stored code becomes "B" and all three answers are false. Setting "B" and then "A" again before saving also gives false, because the row would not move.

Now take a fresh order from the no-argument constructor. Both codes are null, Objects.equals treats them as equal, and no change is reported. Setting "A" makes the current code "A" against a stored null, so the order reports a change into "A", and once it is inserted the report goes away. This fits the caller I know of in CandidateOfferServiceImpl, which clones an order into new ExchangeOrderImpl(): that constructor call still compiles, and such a copy correctly has no stored status until it is persisted itself.

The timing deserves a clear comment, because PostUpdate follows the flush and not the commit. A query that makes the provider flush early will also move the stored code forward, so callers must ask before saving. If the transaction then rolls back, the object remembers a code that the table does not have. I accept that, since an entity left over from a rolled back transaction should be reloaded anyway, and the reload corrects the value.

Merging needs the same care. When a detached order is merged, the managed instance is read from the table and then receives the new code, so it reports the change properly and settles after the flush. The detached object that was passed in gets no callback and continues to report a change. Callers should therefore keep working with the instance that merge returns, which is the usual JPA rule and needs nothing special here.

I leave the ExchangeOrder interface alone, so callers need the implementation type to ask these questions for now; lifting the methods into the interface can come later if other implementations can support them. The existing setter keeps its body, and I leave the text of toString as it is, which is why the class comment should say that it lists the mapped fields. The class does gain members, so if serialised orders are kept across deployments, compatibility there has to be checked.

A test should cover a load, a change and a flush through a real EntityManager, since the callbacks are the part that plain object tests miss. It should pin the stored status before and after the flush, the change into and out of the two types involved, the return to the original status, a repeated set of the same status, and a new order with and without a status. A refresh after an unsaved change should bring the answer back to false. It is also worth asserting that no column is expected for the remembered code.

@@ -2,10 +2,12 @@
  * JPA entity for an order created by an exchange claim, stored in T_ORDER_EXCHANGE and joined to
  * the PlacedOrderImpl tables through JOINED inheritance. It adds a link to the originating
  * ClaimReturn and an exchange status code, which is kept as a string and converted by EnumTypeUtil
- * in the accessors. The admin presentation shows it under the CheckoutOrderImpl name, with entity
+ * in the accessors. The code that was last loaded or written is remembered beside it, in memory
+ * only, so that a status change which is not saved yet can be recognised together with the status
+ * it leaves. The admin presentation shows the order under the CheckoutOrderImpl name, with entity
  * form actions set to NONE and a merge override that sets readOnly. isSubmitted is redefined here
- * to depend only on the inherited order status, and toString lists both its own and inherited
- * fields.
+ * to depend only on the inherited order status, and toString lists both its own mapped fields and
+ * inherited fields.
  */
 package io.lanrara.core.order.domain;
 
@@ -17,13 +19,19 @@
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.core.order.service.type.ExchangeOrderStatusType;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -68,6 +76,12 @@
             group = @AdminPresentationGroup(name = "Group_Status", order = Integer.MIN_VALUE))
     protected String exchangeOrderStatusType;
 
+    // The exchange status code as it was last loaded from or written to the table, null for an order
+    // that was never saved. It has no column of its own. The Java transient keyword is left out on
+    // purpose: a serialized order would otherwise come back without it and report a change.
+    @Transient
+    protected String storedExchangeOrderStatusType;
+
     @Override
     public ExchangeOrderStatusType getExchangeOrderStatusType() {
         // Both directions go through EnumTypeUtil: getEnumType reads the stored code back as
@@ -78,6 +92,32 @@
     @Override
     public void setExchangeOrderStatusType(ExchangeOrderStatusType exchangeOrderStatusType) {
         this.exchangeOrderStatusType = EnumTypeUtil.getType(exchangeOrderStatusType);
+    }
+
+    // The exchange status that was last loaded or written, whatever has been set on this object
+    // since then.
+    public ExchangeOrderStatusType getStoredExchangeOrderStatusType() {
+        return EnumTypeUtil.getEnumType(ExchangeOrderStatusType.class, storedExchangeOrderStatusType);
+    }
+
+    // Tells whether the exchange status differs from the stored one. Ask before the order is saved:
+    // a flush makes the current status the stored one, and the answer is false again.
+    public boolean isExchangeOrderStatusTypeChanged() {
+        // The codes are compared here and not in the setter, so a value written straight to the
+        // field counts as well, and going back to the stored status counts as no change.
+        return !Objects.equals(storedExchangeOrderStatusType, exchangeOrderStatusType);
+    }
+
+    // Tells whether an unsaved change moves this order into the given exchange status.
+    public boolean isExchangeOrderStatusTypeChangedTo(ExchangeOrderStatusType newStatusType) {
+        return isExchangeOrderStatusTypeChanged()
+                && Objects.equals(exchangeOrderStatusType, EnumTypeUtil.getType(newStatusType));
+    }
+
+    // Tells whether an unsaved change moves this order out of the given exchange status.
+    public boolean isExchangeOrderStatusTypeChangedFrom(ExchangeOrderStatusType oldStatusType) {
+        return isExchangeOrderStatusTypeChanged()
+                && Objects.equals(storedExchangeOrderStatusType, EnumTypeUtil.getType(oldStatusType));
     }
 
     @Override
@@ -129,4 +169,14 @@
     public void setClaimReturn(final ClaimReturn claimReturn) {
         this.claimReturn = claimReturn;
     }
+
+    // Called by the persistence provider whenever this object and its row agree: after a load or
+    // refresh, after the insert and after an update. The update callback follows the flush, not the
+    // commit, so an order left over from a rolled back transaction has to be reloaded.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredExchangeOrderStatusType() {
+        this.storedExchangeOrderStatusType = this.exchangeOrderStatusType;
+    }
 }
